When this route-screens test fails, the failure rarely says where. Several assertions compare strings of start addresses, with no message saying which list or screen was checked. A row without the start-address view fails with a bare null or cast error. Opening a detail from an empty list fails somewhere inside the tap helper. Each failure should name the list, screen or row involved.

The test walks five screens: the passenger list, the driver list, the route detail, the history list and the history detail. It checks each one with a plain assertEquals. Three of those checks compare strings shaped like "西单;" or "北京站;". If one breaks, the report is a comparison failure along the lines of expected "西单;" but was "". Nothing in it says whether the passenger list, the driver list or the history list came back empty, and all three go through the same starts(loaded(...)) call. The two start-address checks on the detail screens look alike as well. Someone reading a red build has to count line numbers to know which screen misbehaved.

The helpers have their own blind spots. starts() casts the result of findViewById(R.id.tv_start) straight to TextView and calls getText. If a row layout lacks that id, the failure is a NullPointerException with no row number. If the id sits on another kind of view, it is a ClassCastException. detail() taps row 0 without checking that the list has any rows. An empty list therefore fails inside TripHelp.tapRow, or later while waiting for the next activity, which probably surfaces as a timeout far from the real cause.

My plan is to make each helper fail with an AssertionError that names what it was doing. In starts(), I read the view first and test it with instanceof TextView, which also covers null. If the test fails, I report the row index, the row count and what was found. In detail(), I check the adapter count before tapping and name the activity type that was expected. I throw AssertionError directly rather than adding imports for fail or assertNotNull. It needs no new import and still counts as an assertion failure under JUnit. For the test body, I use the message form of assertEquals, which is already imported. Each check gets a short label such as "open passenger routes" or "history routes". No expected value changes, and no check is dropped or loosened.

Take two examples. Suppose the driver list comes back with no rows. Today the failure reads roughly expected "望京;" but was "". Afterwards it starts with "open driver routes", so the role switch is named at once. Suppose instead a row is missing tv_start. Today that is a NullPointerException from getText. Afterwards it reads "row 0 of 1 has no start address text view (tv_start), found null". If detail() is reached with an empty history list, the message becomes "no row to open for HistoryRoadInfoActivity: the list is empty" rather than an error from inside the tap helper.

The passing path must stay identical. starts() still builds the same "西单;" style string from freshly built rows with a null convertView. detail() still taps row 0 and waits for the loading layout to go. Every assertion compares the same expected value against the same actual value. loaded() stays as it is, since its wait lives in AppHost.waitFor and any message there belongs to that helper.

@@ -44,13 +44,21 @@
 		String s = "";
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// A null convertView makes the adapter build a fresh row each time.
-			s += ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_start)).getText() + ";";
+			View start = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_start);
+			if (!(start instanceof TextView)) {
+				throw new AssertionError("row " + i + " of " + list.getAdapter().getCount()
+						+ " has no start address text view (tv_start), found " + start);
+			}
+			s += ((TextView) start).getText() + ";";
 		}
 		return s;
 	}
 
 	private static <T extends Activity> T detail(ListView list, Class<T> type) {
 		// Only the first row is opened; the lists here hold one row each.
+		if (list.getAdapter().getCount() == 0) {
+			throw new AssertionError("no row to open for " + type.getSimpleName() + ": the list is empty");
+		}
 		TripHelp.tapRow(list, 0);
 		T info = TripHelp.next(type);
 		AppHost.waitFor(() -> info.findViewById(R.id.gowork_info_loading_layout).getVisibility() == View.GONE);
@@ -78,22 +86,23 @@
 		main.findViewById(R.id.wode_luxian_layout).performClick();
 		MyRouteActivity routes = TripHelp.next(MyRouteActivity.class);
 		// Only 西单: 北京站 is closed and 王府井 belongs to the other user.
-		assertEquals("西单;", starts(loaded(routes)));
+		assertEquals("open passenger routes", "西单;", starts(loaded(routes)));
 		routes.findViewById(R.id.myroutelist_driver_route_button).performClick();
 		ListView drivers = loaded(routes);
-		assertEquals("望京;", starts(drivers));
+		assertEquals("open driver routes", "望京;", starts(drivers));
 		RoadInfoActivity info = detail(drivers, RoadInfoActivity.class);
-		assertEquals("望京", TripHelp.text(info, R.id.gowork_info_tripinfo_start));
+		assertEquals("start on the driver route detail", "望京", TripHelp.text(info, R.id.gowork_info_tripinfo_start));
 		// The plate comes from the car registered with this user.
-		assertEquals("苏E77777", TripHelp.text(info, R.id.tripinfo_car_code));
+		assertEquals("car plate on the driver route detail", "苏E77777", TripHelp.text(info, R.id.tripinfo_car_code));
 
 		routes.findViewById(R.id.title_right_button).performClick();
 		MyHistoryRouteActivity history = TripHelp.next(MyHistoryRouteActivity.class);
 		ListView closed = loaded(history);
-		assertEquals("北京站;", starts(closed));
+		assertEquals("history routes", "北京站;", starts(closed));
 		HistoryRoadInfoActivity old = detail(closed, HistoryRoadInfoActivity.class);
-		assertEquals("北京站", TripHelp.text(old, R.id.gowork_info_tripinfo_start));
+		assertEquals("start on the history route detail", "北京站", TripHelp.text(old, R.id.gowork_info_tripinfo_start));
 		// The history detail hides passenger_drover_layout.
-		assertEquals(View.GONE, old.findViewById(R.id.passenger_drover_layout).getVisibility());
+		assertEquals("passenger_drover_layout visibility on the history route detail",
+				View.GONE, old.findViewById(R.id.passenger_drover_layout).getVisibility());
 	}
 }
